The list of orders awaiting an appointment always prints the buyer's full mobile number on every row. That is awkward when the list is shown on a shared screen, or when a technician hands the phone to someone else. We want a switch on this adapter that, when on, shows the mobile number with its middle digits hidden, for example 138****5678 instead of 13812345678. The call button and the rest of the row must keep working as they do now. The switch is off by default, so current screens look the same unless the hosting page turns it on.

Today every item row is bound in bindBriefOrder with one long chain on the view holder. The buyer's mobile goes into tv_buyer_mobile straight from order.getBuyerMobile(), with no processing. Nothing in the adapter lets the hosting screen affect how that number looks. So the only way to hide part of it would be to change the data before handing it to the adapter. That would also change what the call button's listener reads from the item, so it is the wrong place to do it.

The need is a display option, not a data change. The full number must stay on the BriefOrder. Taps are registered as child clicks on ic_phone_call and go to the item-child click listener outside this class. That listener most likely reads the number from the order to place a call, so it has to keep getting the real value. Only the text in tv_buyer_mobile should change. That is why I keep the masking inside the adapter, at the setText call for tv_buyer_mobile.

I add a private boolean field that is false by default. With the default, the chain sets exactly the same text as now, so nothing changes for screens that never touch the option. A public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and show the new form. The adapter base class comes from RecyclerView's adapter, so that method is already there. If the value is the same as before, the setter returns early to avoid a full rebind. I also add a matching getter so the hosting page can read the current state, for example to keep a menu toggle in sync.

I considered a constructor argument instead. But the class declares no constructor of its own, and it is probably created through whatever the base class offers. Adding a constructor would force every caller to change, while a setter leaves all of them compiling as they do now.

The masking itself goes into a protected helper next to bindBriefOrder. A subclass could then swap in a different rule, just as it can already override bindSectionHeader and bindBriefOrder. The rule keeps the last four characters, because that is what people use to recognise a number. For numbers of eight or more characters it also keeps the first three. Every hidden character becomes one asterisk, so the masked text is as long as the original and the row layout does not shift.

Take the usual mainland mobile 13812345678, eleven characters. With masking on, the head of 3 plus the tail of 4 stay, and the four characters in between become asterisks, giving 138****5678. With masking off, the chain sets 13812345678 exactly as it does now.

Short or odd values need care. For a seven-character value such as 5551234, keeping three at the front and four at the back would hide nothing. So below eight characters I keep only the tail, which gives ***1234. A value of four characters or fewer would be all tail, or would need a negative range, so the helper returns it unchanged. Empty and null values are returned as they are too. For that I lean on StringUtils.isEmpty, the same check this method already uses for the logistics status name, which probably treats null as empty. This way a missing mobile binds exactly as it does today instead of failing on length().

I do not try to strip country prefixes, spaces or dashes. The helper works on characters as given. A value like +8613812345678 becomes +86*******5678. The head and the last four digits are still recognisable, and the number is still partly hidden, which is good enough for a display option. Parsing phone formats would go well beyond what this row needs.

The StringBuilder calls use append(CharSequence, int, int) and a loop of single asterisks. Everything comes from the standard library, so no new import is needed.

The masking only changes the string passed to setText. The other view state the method handles stays as it is: the operable branch that swaps ic_dianhua and ic_phone_hui, the visibility of tv_reserve and tv_reserve_time, the countdown reset, and the hang-up block. Because the text is set on every bind from the current flag, a recycled holder cannot keep a masked or unmasked value from an earlier row.

The header comment at the top of the file describes what items show, and the class Javadoc describes the adapter. Both should mention that the mobile is shown in full unless masking is switched on. The comment above the binding chain already explains the logistics fallback and the price format, so I extend it with one sentence on the mobile. Otherwise a reader of the chain would find a conditional there without any hint why. No existing comment becomes false.

I also looked at making masking depend on isCanOperate, since non-operable rows already grey out the phone icon. But that would tie a privacy-style display choice to logistics state, and it would change the look of existing screens without being asked. A plain switch that the page owns is simpler and keeps today's output as the default.

A test should cover the helper and the switch. For the helper: 13812345678 gives 138****5678, 5551234 gives ***1234, 1234 and the empty string are returned unchanged, null stays null, and the output length always equals the input length. For the switch: a fresh adapter reports false from the getter, and binding leaves the full number in tv_buyer_mobile. After turning the option on, the same row shows the masked form while the BriefOrder still holds the full number. Setting the same value twice should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * buttons are registered as child clicks, so taps go to the adapter's item-child click listener,
  * not to this class. Whether the order can be operated decides which of each pair of buttons shows
  * and whether the countdown or a logistics notice appears. Hung-up orders also show their renewed
- * booking deadline.
+ * booking deadline. The buyer's mobile is shown in full unless the hosting page switches on masking,
+ * which hides its middle digits on screen only; the order itself keeps the full number.
  */
 package com.e1858.building.agenda.adapter;
 
@@ -26,9 +27,35 @@
 
 /**
  * Section adapter for orders awaiting appointment. Headers and items are both cast to
- * BriefOrderAdapter.
+ * BriefOrderAdapter. Buyer mobile numbers are shown in full unless masking is switched on with
+ * {@link #setMaskBuyerMobile(boolean)}.
  */
 public class NoAppointAdapter extends BaseSectionQuickAdapter {
+    /**
+     * 是否隐藏买家手机号中间位数，默认关闭
+     */
+    private boolean maskBuyerMobile = false;
+
+    /**
+     * Switches masking of the buyer mobile shown in each row. Only the displayed text changes; the
+     * order keeps the full number for the call button. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setMaskBuyerMobile(boolean mask) {
+        if (maskBuyerMobile == mask) {
+            return;
+        }
+        maskBuyerMobile = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether buyer mobile numbers are currently masked.
+     */
+    public boolean isMaskBuyerMobile() {
+        return maskBuyerMobile;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         BriefOrderAdapter sectionBriefOrder = (BriefOrderAdapter) item;
@@ -54,7 +81,7 @@
         // prints "2.5", and up to eleven fraction digits are kept.
         DecimalFormat df = new DecimalFormat("###################.###########"); // 格式化器
         // An empty logistics status name is shown as "未签收". The price is formatted through the
-        // format_amount string resource.
+        // format_amount string resource. The buyer mobile is masked only when maskBuyerMobile is on.
         helper.setVisible(R.id.iv_tmall_logo, order.isIsFromTm())
                 .setVisible(R.id.pause_mask, order.isOrderIsPause())
                 .setVisible(R.id.service_desp, order.isHangup())
@@ -63,7 +90,7 @@
                 .setText(R.id.tv_logistics_status, StringUtils.isEmpty(order.getLogisticsStatusName()) ? "未签收" : order.getLogisticsStatusName())
                 .setText(R.id.service_price, mContext.getString(R.string.format_amount, order.getPrice()))
                 .setText(R.id.tv_buyer_name, order.getBuyerName())
-                .setText(R.id.tv_buyer_mobile, order.getBuyerMobile())
+                .setText(R.id.tv_buyer_mobile, maskBuyerMobile ? maskMobile(order.getBuyerMobile()) : order.getBuyerMobile())
                 .setText(R.id.tv_service_address, order.getShortAddress())
                 .addOnClickListener(R.id.ic_phone_call)
                 .addOnClickListener(R.id.tv_reserve)
@@ -121,4 +148,26 @@
             rl_container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 隐藏手机号中间位数。Keeps the last four characters, and the first three when the value has at
+     * least eight; every hidden character becomes one '*', so the length stays the same.
+     * "13812345678" gives "138****5678" and "5551234" gives "***1234". Empty values and values of
+     * four characters or fewer are returned unchanged.
+     */
+    protected String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() <= 4) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, length - keepTail, length);
+        return sb.toString();
+    }
 }
